When the phone has no WiFi, the tool banner says so, yet its repair button still goes straight to the tool page as if a WiFi were there. Tapping it without WiFi should first ask the user: go to the system WiFi settings, carry on to the tool anyway, or cancel. Someone who goes to the settings and comes back connected should land on the tool they asked for, even if the screen was recreated meanwhile. The question should disappear once a WiFi is connected. With WiFi, the button keeps working as today.

The banner already knows about the missing WiFi. In refreshType, tvWarn gets wifi_tools_not_connected when ssid is null and the type's own warning with the name otherwise. The knowledge stops there, though: the description and the label of btnRepair are set from the type alone, and onRepairClick picks a page from mType without ever looking at the connection. So the text says one thing and the button does another.

A concrete case: the banner has type "2" and the phone has no WiFi, so connectedSsid gives null. Today tvWarn reads the not-connected text, and a tap resolves to NetworkAccActivity at once. The user has just been told that the thing this tool works on is absent, and gets no help in changing that. With the new lines the same tap finds null and opens a question instead, with the system WiFi settings behind its confirming button.

The simplest option would be to disable or hide btnRepair while ssid is null. I don't like that, because a null name is probably not proof of a missing WiFi. The platform can withhold the network name, for instance when location permission is not granted, and I expect WifiState to return null in that case too. A hard block would then take a tool away from a user who can reach it today. So the question keeps a third button that goes to the tool page regardless, and the refusal to decide for the user is deliberate.

Sending the user directly to the WiFi settings without asking has the same flaw and is also surprising: the button's label talks about the tool, not about settings. A dialog explains the detour. Its message can be wifi_tools_not_connected, the same words the banner shows, so no new text is needed. For the neutral button I take the current text of btnRepair, which refreshType has already set for this type. The other two use the platform's ok and cancel. A plain OK is not the most descriptive label for opening settings, but it stays within strings that exist; a dedicated label can come later with its translations.

The public entry point must stay onRepairClick, since HeaderClickListener calls it with no arguments. I keep that name and signature and let it make the decision, while the existing page selection moves under a private openToolPage with its body untouched. With a connected WiFi the path is then one extra check followed by the same selection: type "1" still resolves to SecurityDetectionActivity and type "2" to NetworkAccActivity. onTagClick takes no part in any of this.

For the check at tap time I read WifiState again rather than remember what refreshType last saw. The banner is refreshed on network changes, but a name may become readable for another reason, such as a permission granted elsewhere, and then a remembered null would raise a pointless question. One fresh read per tap is cheap, and it is the same call the banner uses, so both follow one definition of connected.

The return trip is what makes the detour worthwhile. If the user connects in the settings and comes back to the same banner, having to find and tap the button again is a small annoyance that is easy to avoid. A flag, mRepairPending, records that the settings were opened on behalf of a repair tap. On the next onResume the fragment clears the flag, refreshes the banner, and opens the tool page if a name is now available. For type "2", coming back with a connected WiFi leads to NetworkAccActivity; coming back without one leaves the user on the banner with its not-connected text.

I considered keeping the flag alive until the network receiver announces a connection, which would cover a user who returns while the phone is still associating. The trouble is that nothing bounds that wait. Somebody who gives up in the settings and keeps using the app could have a tool page jump up much later when the phone happens to join a WiFi. Deciding exactly once, on the first resume after the trip, is predictable. The cost is that a very quick return needs another tap, and that tap then works normally.

The activity can be destroyed while the settings are in front, by a configuration change or by memory pressure. The flag therefore goes into onSaveInstanceState and is read back in initView, beside the line that restores mType from the arguments. I only overwrite the field when there is a saved state, so a view rebuilt on a living fragment instance keeps its value. This relies on initView running before onResume, which is probably how the base class calls it, given that it hands over savedInstanceState, but it deserves a glance.

The dialog needs a lifecycle of its own. It belongs to the activity's window, so leaving it open while the view goes away would leak it, for example on rotation; onDestroyView dismisses it next to where the receiver is released. I don't restore it afterwards, as the question is one tap away. While it is up, a WiFi may connect, and then its message is false. refreshType already runs on network changes, so it closes the dialog whenever ssid is not null. It does not open the tool by itself there, because the user has not answered yet.

A second tap before the dialog covers the button should not stack two of them, so showWifiDialog returns early while one is showing. The other failure is a device without a WiFi settings screen: the platform documents that an activity for ACTION_WIFI_SETTINGS may be absent, and startActivity would throw ActivityNotFoundException. In that case I fall back to the tool page, which is what the tap does today. The flag is set only after startActivity succeeds, so a failed launch leaves nothing pending for a later resume.

The dialog class is the platform's android.app.AlertDialog. It needs nothing beyond the SDK, and its look follows the activity's theme. The comment on the repair button currently says it opens the tool page of the banner's type, which is only the connected half of the behaviour from now on, so it has to be reworded, and the old sentence fits the private function that inherits the body.

Tests should pin the branches with the connection as the variable. With a name, a tap starts the type's page and no dialog appears. With null, a tap starts nothing and shows the dialog; its neutral button starts the page, and cancel starts nothing. After the positive button, a resume with a name starts the page exactly once and a further resume does not repeat it, while a resume with null starts nothing, even if a later resume finds a name. I would also recreate the fragment between leaving and returning, and check that a refresh with a name closes an open dialog.

@@ -1,9 +1,12 @@
 package com.zennora.sea.app.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ads.bridge.FragmentClickListener5
@@ -28,7 +31,15 @@
     /** Refreshes the banner when the phone's network changes; registered while the view lives. */
     private var mNetworkReceiver: NetworkChangeReceiver? = null
 
+    /** The question shown when the repair button is tapped without WiFi. */
+    private var mWifiDialog: AlertDialog? = null
+
+    /** True while the user is in the WiFi settings on the way to the tool page. */
+    private var mRepairPending = false
+
     companion object {
+        private const val KEY_REPAIR_PENDING = "repair_pending"
+
         /**
          * The type travels in the arguments under "type", so it survives recreation. mType is not
          * set here.
@@ -59,10 +70,51 @@
         binding.tvWarn.text = if (ssid == null) getString(R.string.wifi_tools_not_connected) else getString(warn, ssid)
         binding.tvWarnDesc.setText(desc)
         binding.btnRepair.setText(button)
+        // An open question about the missing WiFi is outdated once there is one.
+        if (ssid != null) dismissWifiDialog()
     }
 
-    /** The repair button opens the tool page of this banner's type. */
+    /** The repair button opens the tool page; without WiFi it asks the user first. */
     fun onRepairClick() {
+        if (WifiState.connectedSsid(requireContext()) == null) {
+            showWifiDialog()
+        } else {
+            openToolPage()
+        }
+    }
+
+    /**
+     * Offers the WiFi settings, or the tool page all the same: the name may be unknown although
+     * the phone is on a WiFi.
+     */
+    private fun showWifiDialog() {
+        if (mWifiDialog?.isShowing == true) return
+        mWifiDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.wifi_tools_not_connected)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(binding.btnRepair.text) { _, _ -> openToolPage() }
+            .show()
+    }
+
+    private fun dismissWifiDialog() {
+        mWifiDialog?.dismiss()
+        mWifiDialog = null
+    }
+
+    /** Opens the system WiFi settings; onResume goes on to the tool page afterwards. */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            mRepairPending = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            openToolPage()
+        }
+    }
+
+    /** Opens the tool page of this banner's type. */
+    private fun openToolPage() {
         val page = when (mType) {
             "1" -> SecurityDetectionActivity::class.java
             "2" -> NetworkAccActivity::class.java
@@ -82,6 +134,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mType = arguments?.getString("type")
+        savedInstanceState?.let { mRepairPending = it.getBoolean(KEY_REPAIR_PENDING) }
         binding.btnRepair.setOnClickListener(HeaderClickListener(this))
         binding.tvTag.setOnClickListener(FragmentClickListener5(this))
         refreshType()
@@ -92,9 +145,24 @@
         }
     }
 
+    /** Back from the WiFi settings: go on to the tool page if there is a WiFi now. */
+    override fun onResume() {
+        super.onResume()
+        if (!mRepairPending) return
+        mRepairPending = false
+        refreshType()
+        if (WifiState.connectedSsid(requireContext()) != null) openToolPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPAIR_PENDING, mRepairPending)
+    }
+
     override fun onDestroyView() {
         mNetworkReceiver?.let { requireContext().unregisterReceiver(it) }
         mNetworkReceiver = null
+        dismissWifiDialog()
         super.onDestroyView()
     }
 
